The ten-day overview leaves stale days on screen. When new weather data arrives with fewer days than the previous update, or with a gap, the panels without a forecast keep showing the old temperatures and day names. Clearing only happens when the data is missing or empty, or on reset. Every panel that gets no forecast in an update should be blanked. A blank panel should also no longer open the ten-day details when clicked, because there is no day behind it. Panels that do have a forecast should behave exactly as they do today.

The adapter keeps one MapWeatherBarDayAdapter per panel in days. In updateView it walks the sorted forecast map and calls updateWithData on days[dayNumber - 1] for every key from 1 to numberOfDays. Keys outside that range are logged in debug builds and skipped. If the map is null or empty, it calls resetDayPanels, which resets every panel. A non-empty map therefore only touches the panels whose keys are present. A panel whose key is absent is never written and keeps whatever the previous update put there. The header comment promises that missing data clears the panels, but that only holds for a missing map, not for a missing day.

Take a first update with keys 1 to 10 and numberOfDays at 10, followed by an update with keys 1 to 7. Today days[0] to days[6] get the new forecasts, while days[7], days[8] and days[9] still show the forecasts from the first update. A gap does the same: with keys 1, 2 and 4, the third panel days[2] keeps its old content. After the change, both cases end with the uncovered panels reset, the same blank state that reset() produces.

The click listener makes the stale state worse. It navigates to 1000 with ten_day_details_day_number set to panelNumber, whatever the panel shows. After the shorter update, clicking the eighth panel sends 7 to the details view, for a day the current data does not have. The same is true after reset(), when every panel is blank. So the adapter needs to know which panels currently hold a forecast, for two reasons: to clear the others and to ignore clicks on them.

I keep a boolean array, hasForecast, with one flag per panel, created in the constructor with numberOfDays entries. In the non-empty branch of updateView I build a fresh local array. I mark each index as its forecast is applied, reset every index left unmarked after the loop, and then replace the field with the local array. Building it locally means panels from the last update never count as filled by mistake, and the field is swapped in one step. resetDayPanels replaces the field with a new all-false array, so both reset() and the null-or-empty path leave every panel marked blank. The listener already captures panelNumber per panel. It now reads hasForecast[panelNumber] at click time and returns without navigating when the flag is false.

I considered resetting all panels at the start of the non-empty branch and then filling them. That is shorter, but every update would blank panels that are about to be refilled anyway. Resetting only the uncovered panels avoids that. I also considered asking the day adapter whether it holds data. Nothing in this class shows such a query on MapWeatherBarDayAdapter, so tracking it here relies only on updateWithData and reset, which the class already calls.

Edge cases: keys outside 1 to numberOfDays still hit the existing continue before anything is marked, so they never set a flag. A map whose keys all lie out of range is non-empty, so it now resets every panel and leaves all flags false. Today it leaves every panel as it was. That follows from the same rule, since no panel received a forecast. A null value in the map is passed to updateWithData as before and counts as filled. I do not change how a single panel handles its value. The numberOfDays field and the bundle key stay as they are, and so do the constructor signature and the 0-based index the listener sends. The construction in the ten-day forecast fragment keeps working unchanged.

The header comment has to describe the new rule: panels with no key in the data are cleared, and a blank panel ignores clicks. The inline comments in updateView and on the listener get matching notes. The existing comment on the null-or-empty branch stays true.

A test should feed a full ten-day map, then a seven-day map, and check that panels seven to nine are reset and ignore clicks while panel zero still navigates with 0. It should also feed keys 1, 2 and 4 and check that only days[2] among the first four is reset. Finally it should call reset() and check that no panel navigates.

@@ -2,7 +2,9 @@
  * Binds the ten-day overview: one MapWeatherBarDayAdapter per day panel, built in the constructor
  * and kept in the days array. The array index is the panel number. updateView maps each 1-based
  * forecast key to index key - 1, and reset, or data that is missing or empty, clears every panel.
- * Each panel's click listener captures its own index and passes it to the navigator.
+ * Panels whose key is absent from non-empty data are cleared as well, so no day from an earlier
+ * update stays on screen. Each panel's click listener captures its own index and passes it to the
+ * navigator, but only while that panel holds a forecast; a blank panel ignores clicks.
  */
 package com.belronor.android.weather.ui.viewadapter.tenday;
 
@@ -44,12 +46,19 @@
     private MapWeatherBarDayAdapter[] days;
 
     /**
+     * hasForecast[i] is true while days[i] shows a forecast from the latest update; blank panels do
+     * not navigate.
+     */
+    private boolean[] hasForecast;
+
+    /**
      * daysPanel must hold views named weather_bar_day0 up to weather_bar_day(numberOfDays - 1).
      */
     public TenDayWeatherBarAdapter( View daysPanel, TenDayPanel tenDayPanelSkin, WeatherTextPanel tempMinSkin,
             WeatherTextPanel tempMaxSkin, SimpleTextView dayOfWeekSkin, int numberOfDays, final Navigator navigator ) {
         this.numberOfDays = numberOfDays;
         days = new MapWeatherBarDayAdapter[numberOfDays];
+        hasForecast = new boolean[numberOfDays];
         for( int i = 0; i < numberOfDays; i++ ) {
             // A final copy per loop pass, so each listener keeps its own index instead of the loop
             // variable.
@@ -60,6 +69,10 @@
             // The click goes on the day adapter's root view, so the whole panel is the target.
             dayAdapter.getView().setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
+                    // A blank panel has no day to show details for.
+                    if( !hasForecast[ panelNumber ] ) {
+                        return;
+                    }
                     Bundle params = new Bundle( 1 );
                     // The 0-based panel index, as the map weather bar passes it.
                     params.putInt( "ten_day_details_day_number", panelNumber );
@@ -78,6 +91,8 @@
         if( dailyForecasts == null || dailyForecasts.isEmpty() ) {
             resetDayPanels();
         } else {
+            // Marks the panels filled by this update; the rest are cleared after the loop.
+            boolean[] updated = new boolean[numberOfDays];
             // Forecast keys are 1-based: key 1 fills the first panel.
             for( Map.Entry<Integer, DailyForecast> daily: dailyForecasts.entrySet() ) {
                 int dayNumber = daily.getKey();
@@ -91,7 +106,15 @@
                 }
                 // For example, key 3 fills days[2], the third panel.
                 days[ dayNumber - 1 ].updateWithData( daily.getValue() );
+                updated[ dayNumber - 1 ] = true;
             }
+            // Panels without a forecast in this update are blanked instead of keeping an earlier day.
+            for( int i = 0; i < numberOfDays; i++ ) {
+                if( !updated[ i ] ) {
+                    days[ i ].reset();
+                }
+            }
+            hasForecast = updated;
         }
     }
 
@@ -106,5 +129,7 @@
         for( MapWeatherBarDayAdapter d: days ) {
             d.reset();
         }
+        // Every panel is blank now, so none of them navigates.
+        hasForecast = new boolean[numberOfDays];
     }
 }
